The form builder only shows validation problems, such as a missing title or a choice question without options, as error text on cards that are currently bound. Nothing lets the screen ask the adapter whether the whole form is valid, which items are broken, or what is wrong with an item that is scrolled out of view. The rules also live only inside the bind code and are repeated in several branches. The form should be checkable as a whole, using the same rules the cards show. The screen should also be able to bring the first broken item into view, leaving drag mode if it is on.

Today the adapter decides whether an item is valid only while binding a card. In setQuestionElements the title check sets title_required or hides the error view. Inside the switch over the four choice-based types, three separate spots then adjust the same view. One hides it again when the title is non-empty. One writes options_required when the choices array is empty, but only if the view is GONE. One writes options_required when there is no "choices" key at all, under the same GONE condition. setSectionUIElements has its own copy of the title rule. Because all of this runs in onBindViewHolder, a broken item that is never bound is never checked. An item far down a long form can be missing its options and nothing in the adapter can report it.

The screen probably has to stop the user from saving or publishing an incomplete form. For that it needs an answer it can query: is the form valid, where is the first problem, and what is the message for it. RecyclerView only binds visible holders, so reading error views from cards cannot answer any of those questions. The rules have to be evaluated against FormBuilderActivity.currentFormItems directly.

I want one private rule function that takes a JSONObject and returns the string resource of its first problem, or 0 when it has none. Both bind paths and the new public queries will use it, so the card's red text and the form-level answer cannot disagree. A second small helper applies that result to a holder's formItemErrorText: GONE for 0, and VISIBLE with setText(resId) otherwise. The section path used setText(activity.getString(...)) and the question path used both setText(R.string...) and setText(activity.getString(...)). Both display the same text, so collapsing them onto the resource id changes nothing on screen.

The rule function must return what the current branches display, in the same priority. The old code lets the title error win over the options error, because the options branches only write while the view is GONE. So the function checks the title first and returns title_required when it is empty. Only after that does it look at the type: for MULTIPLE_CHOICE, CHECKBOX_CHOICE, DROPDOWN_CHOICE and STAR_RATING_SCALE, a missing or empty choices array gives options_required. Every other type, including SECTION, passes once it has a title. That matches the section card, which never showed an options error, and the default branch of the question switch, which left the title result alone.

The function reads "type" before "title" on purpose. In onBindViewHolder, an item whose type cannot be read throws before any error text is written, so its card gets no error text and keeps whatever it last showed. If the function read the title first, such an item with an empty title would be reported as title_required by the form-level query even though no card would ever show it. Reading the type first makes it throw, and the public query turns that JSONException into 0. A question missing "title" behaves the same way: setQuestionElements throws at getString("title") before touching the error view, and the new query also yields 0. So the rule is simple: an item the card cannot validate is not reported either. I considered flagging unreadable items as invalid instead. But there is no message resource for that case, and it would make the form-level answer disagree with every card.

For choices I use optJSONArray rather than getJSONArray. With getJSONArray, a "choices" value that is not an array would throw inside the validation call before the error view is touched, and the recycled holder would keep stale error text. With optJSONArray the function treats such a value like a missing key and returns options_required. The bind still throws later, at the existing getJSONArray call for the count, exactly as it does today. The only visible difference for that malformed case is that the card now says options are required instead of keeping the title result. That is closer to the truth.

With the rule centralised, the three scattered writes inside the switch become redundant and should go. The redundant "hide if title non-empty" write and both options_required writes are removed. The buttons, their labels ("add_options", or "show_options" with the count) and the quiz answer handling stay exactly where they are. Their comments about error priority would become false, so they go too. The section path keeps its hint logic: an empty title still gets HINT_SECTION_TITLE, and the error view is then set from the shared rule.

On the public side, the screen needs five things. getValidationErrorAt(position) returns the resource id, and 0 for an out-of-range position as well as for a valid item. getValidationErrorMessage(position) returns the localized string, or null. getInvalidItemPositions() lists every broken position in list order. getFirstInvalidItemPosition() returns -1 when the form is clean. scrollToFirstInvalidItem() brings the first broken item into view and returns whether one existed. The existing code already uses -1 as its "nothing pending" value for insertedItemIndex, so -1 for "no invalid item" fits the file's conventions.

Scrolling needs the RecyclerView, which the adapter does not hold today. I keep a reference through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, calling super in both. That way no caller has to pass the view in, and a detached adapter cannot scroll a stale list; it still reports whether a problem exists. The alternative, a method taking a RecyclerView parameter, pushes wiring onto every caller for no gain.

Drag mode matters here. While isDragDropEnabled is true, question cards hide questionControlContainer, and with it the options button the user would need to fix an options_required problem. So when scrollToFirstInvalidItem finds a problem while drag mode is on, it first calls refreshQuestionItemstoNormalView. That already resets the flag, rebuilds sectionCountList and rebinds everything, which is the same exit path used after a drag or an insert. Only then does it call smoothScrollToPosition. If the form is valid, it leaves drag mode alone and returns false, so a clean form is never disturbed.

Take the items [SECTION "Intro", SHORT_TEXT "Name", and at position 14 a MULTIPLE_CHOICE "Colour" with choices []], where position 14 is off screen. Today nothing can be learned about position 14 until the user scrolls to it. Its card would then show options_required. With the new code, getInvalidItemPositions() returns [14], getFirstInvalidItemPosition() returns 14, getValidationErrorMessage(14) returns the options_required text, and scrollToFirstInvalidItem() scrolls there and returns true. A second example is [SECTION with title "", CHECKBOX_CHOICE "Pets" with no choices key]. Today the cards show title_required on the section and options_required on the question. The new queries report position 0 with title_required and position 1 with options_required, and the cards display the same.

The class header comment should mention the new responsibility. Callers and the static sectionCountList that another activity iterates are not touched. No existing method changes its signature or its notify behaviour.

A test should pin down several things. The title error must take precedence over the options error. An empty choices array and an absent "choices" key must both give options_required. Sections must never give options_required. Items with unreadable type or title must yield 0. Out-of-range positions must yield 0 and null. getFirstInvalidItemPosition must return -1 on an empty or clean list. scrollToFirstInvalidItem must clear drag mode only when it finds a problem.

@@ -7,7 +7,9 @@
  * the drag callbacks, duplication and deletion are done here on the shared list, followed by the
  * matching notify calls. A move button turns on drag mode for all cards, and
  * refreshQuestionItemstoNormalView turns it off; a newly inserted or duplicated item is clicked
- * automatically once it is bound.
+ * automatically once it is bound. Validation rules (a title on every item, at least one choice on
+ * choice-based questions) are evaluated in one place, both for the error text on bound cards and
+ * for form-wide queries that cover items which are not on screen.
  */
 package com.torrafen.views.adapters;
 
@@ -78,6 +80,12 @@
 
     private final String FILE_TYPE = "file_type";
 
+    /**
+     * The list this adapter is attached to, used to scroll to the first invalid item; null while
+     * detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public TorraFenQuestionAdapter(Activity activity, String formType, int responseCount, IRecyclerQuestionListViewListener recyclerViewListener) {
         this.activity = activity;
         this.formType = formType;
@@ -138,18 +146,9 @@
 
             // handle validations
 
-            if (questionTitle.length() == 0) {
-
-                // An empty title error is set first. The choice checks further down only write
-                // their own error while this view is hidden, so the title error takes priority.
-                holder.formItemErrorText.setVisibility(View.VISIBLE);
-                holder.formItemErrorText.setText(R.string.title_required);
-
-            } else {
-
-                holder.formItemErrorText.setVisibility(View.GONE);
-
-            }
+            // The shared rules report an empty title before missing options, so the title error
+            // takes priority, and the form-wide queries give the same result as this card.
+            showValidationError(holder, getItemValidationError(item));
 
             holder.questionTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,12 +271,6 @@
                 case "STAR_RATING_SCALE":
                     if (item.has("choices")) {
 
-                        // The error is cleared only when the title is non-empty, so an empty-title
-                        // error set earlier stays visible.
-                        if (questionTitle.length() > 0) {
-                            holder.formItemErrorText.setVisibility(View.GONE);
-                        }
-
                         int choiceSize = item.getJSONArray("choices").length();
 
                         holder.showOptionButton.setOnClickListener(new View.OnClickListener() {
@@ -298,14 +291,8 @@
 
                         } else {
 
-                            // handle Validations
-
-                            if (holder.formItemErrorText.getVisibility() == View.GONE) {
-                                // Written only while no error is showing, so an empty title keeps
-                                // its own message.
-                                holder.formItemErrorText.setVisibility(View.VISIBLE);
-                                holder.formItemErrorText.setText(R.string.options_required);
-                            }
+                            // The options_required error is already shown by the shared
+                            // validation above, unless the title error takes priority.
 
                             holder.showOptionButton.setVisibility(View.VISIBLE);
                             holder.showOptionButton.setText("" + activity.getString(R.string.add_options));
@@ -326,11 +313,6 @@
                         // empty array.
                         holder.showOptionButton.setVisibility(View.VISIBLE);
                         holder.showOptionButton.setText("" + activity.getString(R.string.add_options));
-
-                        if (holder.formItemErrorText.getVisibility() == View.GONE) {
-                            holder.formItemErrorText.setVisibility(View.VISIBLE);
-                            holder.formItemErrorText.setText(activity.getString(R.string.options_required));
-                        }
 
                     }
                     break;
@@ -489,6 +471,50 @@
         return sectionCount;
     }
 
+    /**
+     * Returns the string resource of the first problem found in an item, or 0 when it has none.
+     * Every item needs a title, and the four choice-based question types also need at least one
+     * choice; the title is checked first, so its error takes priority. The type is read first so
+     * that an item whose type cannot be read throws, just as binding it does.
+     */
+    private int getItemValidationError(JSONObject item) throws JSONException {
+        String type = item.getString(ITEM_TYPE);
+
+        if (item.getString("title").length() == 0) {
+            return R.string.title_required;
+        }
+
+        switch (type) {
+            case "MULTIPLE_CHOICE":
+            case "CHECKBOX_CHOICE":
+            case "DROPDOWN_CHOICE":
+            case "STAR_RATING_SCALE":
+                // A missing "choices" key, or one that is not an array, counts as no choices.
+                JSONArray choices = item.optJSONArray("choices");
+                if (choices == null || choices.length() == 0) {
+                    return R.string.options_required;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows the error for the given resource on the card, or hides the error view for 0.
+     */
+    private void showValidationError(ViewHolder holder, int errorResId) {
+        if (errorResId == 0) {
+            holder.formItemErrorText.setVisibility(View.GONE);
+        } else {
+            holder.formItemErrorText.setVisibility(View.VISIBLE);
+            holder.formItemErrorText.setText(errorResId);
+        }
+    }
+
     private void setSectionUIElements(ViewHolder holder, JSONObject item, final int position) {
         try {
 
@@ -496,17 +522,12 @@
             // the constructor standing in for empty values.
             holder.sectionTitle.setText(item.getString("title"));
 
-            if (item.getString("title").length() > 0) {
-                // validations
-                holder.formItemErrorText.setVisibility(View.GONE);
-
-            } else {
+            if (item.getString("title").length() == 0) {
                 holder.sectionTitle.setHint(HINT_SECTION_TITLE);
-
-                // validations
-                holder.formItemErrorText.setVisibility(View.VISIBLE);
-                holder.formItemErrorText.setText(activity.getString(R.string.title_required));
-            }
+            }
+
+            // validations
+            showValidationError(holder, getItemValidationError(item));
 
             // A section without "description" throws here, so no description hint is set, but the
             // click wiring below still runs because it sits outside the try.
@@ -582,6 +603,20 @@
     @Override
     public int getItemCount() {
         return FormBuilderActivity.currentFormItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -730,6 +765,80 @@
     }
 
     /**
+     * Returns the string resource of the problem the item at this position has, or 0 when it
+     * passes. An out-of-range position, or an item whose type or title cannot be read, gives 0,
+     * matching the card, which shows no error text for such an item.
+     */
+    public int getValidationErrorAt(int position) {
+        if (position < 0 || position >= FormBuilderActivity.currentFormItems.size()) {
+            return 0;
+        }
+        try {
+            return getItemValidationError(FormBuilderActivity.currentFormItems.get(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the localized error message for the item at this position, or null when it passes.
+     */
+    public String getValidationErrorMessage(int position) {
+        int errorResId = getValidationErrorAt(position);
+        if (errorResId == 0) {
+            return null;
+        }
+        return activity.getString(errorResId);
+    }
+
+    /**
+     * Positions of every item that currently breaks a validation rule, in list order, including
+     * items whose cards are not bound.
+     */
+    public ArrayList<Integer> getInvalidItemPositions() {
+        ArrayList<Integer> invalidPositions = new ArrayList<>();
+        for (int i = 0; i < FormBuilderActivity.currentFormItems.size(); i++) {
+            if (getValidationErrorAt(i) != 0) {
+                invalidPositions.add(i);
+            }
+        }
+        return invalidPositions;
+    }
+
+    /**
+     * Returns the position of the first invalid item, or -1 when every item passes.
+     */
+    public int getFirstInvalidItemPosition() {
+        for (int i = 0; i < FormBuilderActivity.currentFormItems.size(); i++) {
+            if (getValidationErrorAt(i) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the first invalid item into view and returns true, or returns false when the form
+     * passes. Drag mode is left first, because it hides the controls needed to fix a card.
+     */
+    public boolean scrollToFirstInvalidItem() {
+        int position = getFirstInvalidItemPosition();
+        if (position == -1) {
+            return false;
+        }
+
+        if (isDragDropEnabled) {
+            refreshQuestionItemstoNormalView();
+        }
+
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
      * Rebinds one changed item, then leaves drag mode and rebinds all items so numbering stays
      * consistent.
      */
